The login screen tests leave several behaviours of the school chooser unchecked. Nothing shows that a wider query brings back schools a narrower one hid, or that a tap on a filtered row picks the school shown there. Nothing checks that choosing a school closes the dialog, or that a list which failed to load is fetched again once the server is reachable. Switching the environment back to production is also not checked against the stored environment. Please cover these cases, keeping every existing check. The repeated search, row-click and school-name plumbing should read more simply.

The first test drives the school dialog's search by hand. It fetches the toolbar from the dialog's view, looks up the action_search item, casts its action view to SearchView, calls setQuery with submit false and then host.run(0.2) so the filter can apply. It does this twice in a row. Choosing a school is always list(scholen).getChildAt(0).performClick() followed by host.run(0.5), and the chosen name is read by casting school_naam to TextView and converting its text. These three fragments appear in the first test, and the click pattern appears again in the SSO test. Any new case about searching or choosing would have to copy them once more.

The search coverage only narrows. "lyc" narrows the list to Kempen Lyceum, and "xyz" shows that a query with no match leaves the last filtered list in place. No case shows that a wider query lets a hidden school back in. That is the direction a user takes when correcting a typo. The existing comment about "xyz" makes this gap worth closing, because a filter that keeps the last result on a miss could plausibly also fail to widen again. Every click in the file also hits row 0, so nothing proves that a tap on a filtered list picks the school at that filtered position rather than at the same position in the full list.

The error test stops once "Kon scholen niet laden" is found in the dialog window. Recovery is the part a user cares about: close the dialog, get a connection back, open it again and see the schools. No test covers that, so a list that stays broken after one failure would go unnoticed.

In the environment test the last step picks PRODUCTIE through the omgeving_container row and only checks that the row becomes GONE. Earlier in that same test the TEST choice is checked against AppContext.shared().getEnvironment(). The PRODUCTIE choice has no such check, so hiding the row without storing the environment would pass.

For the plumbing I add four small private helpers next to list. The first, search, returns the SearchView exactly as the first test finds it today. The second, filter, calls setQuery(query, false) and then host.run(0.2). The third, choose, clicks a given attached row and runs 0.5 seconds. The fourth, schoolNaam, returns the text of school_naam. They throw Exception where they call host.run, as openScholen already does. The first test then reads as filter, assert, choose and assert, and its comment about setQuery moves onto the helper so it stays true. I considered folding the wait into rows() instead. I kept the wait with the query, because rows() is also called straight after openScholen, where no filter delay is wanted.

The choose helper takes a row index instead of always using 0, because the new search case needs row 1. The Toolbar and SearchView imports stay in use through the search helper, so no import changes.

In the first test, after Kempen Lyceum is chosen, I assert that findFragmentByTag("School") is null once the 0.5 second run is over. The test already relies on this. Its comment says the dialog is "opened anew" with an unfiltered list, and openScholen looks the dialog up by that same tag. A leftover fragment under that tag would make that lookup ambiguous, so stating it directly is a sharpening, not a new assumption.

The new search test opens the dialog, which shows Brabant College and Kempen Lyceum in that order. Filtering "college" should leave only Brabant College. This relies on the same lowercase-against-capitalised matching that "lyc" against Lyceum already shows, and I deliberately avoid an uppercase query, whose handling the present lines do not show. Filtering "e" should bring back both names, in the unfiltered order, because "e" occurs in "College" and in both words of "Kempen Lyceum". Under today's code nothing asserts this. Under the new lines a filter that only ever narrows would fail here. With both rows attached, choose(host, scholen, 1) should set school_naam to "Kempen Lyceum" and leave inloggen_sso_container GONE, as the first test already establishes for that school. I use a one-letter widening query instead of clearing the search box, so that nothing depends on how an empty query is treated.

The recovery test starts like the error test. It calls host.offline(true) and openScholen, runs for one second and finds the error text in the decor view. Then it dismisses the dialog, runs 0.1 seconds and asserts that no "School" fragment remains, so the next openScholen cannot find the stale one. After host.offline(false) it opens the dialog again. It expects the two schools, no error text in the new window, and Brabant College as the chosen name once row 0 is picked. Calling openScholen while offline is safe in the sense that the existing error test already does it, so whatever runUntil does when the list does not become visible is already tolerated there.

For the environment test I add two asserts after the PRODUCTIE item is clicked. AppContext.shared().getEnvironment() should be Environment.PRODUCTIE, and the latest alert dialog should no longer be showing. That mirrors the assertFalse(chooser.isShowing()) earlier in the same test. I do not assert that "Test" disappears from Host.texts(login). The row only turns GONE, and whether texts skips hidden views is something I would still have to check.

In the SSO test the click on row 0 becomes choose(host, openScholen(host, login), 0). Before tapping inloggen_sso_text I assert that inloggen_sso_container is VISIBLE, so a hidden SSO row cannot go unnoticed. The first test shows that Brabant College makes the row visible, so this check matches current behaviour.

The class comment lists what the file covers, and its list of error paths ends at the missing school and the unreachable list. I extend that sentence to mention the list loading again once the server is reachable. The rest of the comment stays as it is, though not every test goes through the login helper and openScholen: signingInFillsTheDatabase uses host.signIn, and the environment test never opens the school dialog.

Every existing assertion keeps its values. The first test still expects Kempen Lyceum after "lyc" and after "xyz", GONE for its SSO row, and Brabant College with a VISIBLE SSO row after reopening. The helpers only rename the steps.

Two edge cases matter in the new code. The first is row 1 in choose. rows() lays the list out and counts only attached children, so asserting both names just before choose(…, 1) guarantees that row 1 exists. The second is the lambda in openScholen, which captures a local that is effectively final, so calling openScholen a second time inside one test, as the first test already does, stays valid.

@@ -1,8 +1,9 @@
 /*
  * Walks the login screen on the Robolectric host. It covers the school chooser dialog with its
  * search filter and SSO row, the environment chooser behind five quick header taps, and sign-in
- * with the database it fills. It also covers SSO through an AppAuth request and the errors for a
- * missing school and an unreachable list. Each test reaches LoginActivity through SplashActivity
+ * with the database it fills. It also covers SSO through an AppAuth request, the errors for a
+ * missing school and an unreachable list, and a list that loads once the server is reachable
+ * again. Each test reaches LoginActivity through SplashActivity
  * with the login helper, opens the school dialog with openScholen, and reads its rows from the
  * laid-out RecyclerView.
  */
@@ -62,31 +63,45 @@
             // Both schools of the server's list, in the order shown.
             assertEquals(Arrays.asList("Brabant College", "Kempen Lyceum"), rows(scholen));
 
-            Toolbar toolbar = scholen.getView().findViewById(R.id.toolbar);
-            SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
-            // setQuery with submit false only filters; run(0.2) lets the filter apply before the
-            // rows are read.
-            search.setQuery("lyc", false);
-            host.run(0.2);
+            filter(host, scholen, "lyc");
             assertEquals(Collections.singletonList("Kempen Lyceum"), rows(scholen));
-            search.setQuery("xyz", false);
-            host.run(0.2);
+            filter(host, scholen, "xyz");
             // As asserted here, a query with no match leaves the last filtered list shown, so row
             // 0 is still Kempen Lyceum.
             assertEquals(Collections.singletonList("Kempen Lyceum"), rows(scholen));
-            list(scholen).getChildAt(0).performClick();
-            host.run(0.5);
-            assertEquals("Kempen Lyceum", ((TextView) login.findViewById(R.id.school_naam)).getText().toString());
+            choose(host, scholen, 0);
+            assertEquals("Kempen Lyceum", schoolNaam(login));
+            // Choosing a school closes the dialog, so no fragment is left under its tag.
+            assertNull(login.getSupportFragmentManager().findFragmentByTag("School"));
             // Kempen Lyceum has no SSO, so its SSO row is hidden; Brabant College below shows it.
             assertEquals(View.GONE, login.findViewById(R.id.inloggen_sso_container).getVisibility());
 
             // The dialog is opened anew and its list starts unfiltered, so row 0 is Brabant
             // College.
             scholen = openScholen(host, login);
-            list(scholen).getChildAt(0).performClick();
-            host.run(0.5);
-            assertEquals("Brabant College", ((TextView) login.findViewById(R.id.school_naam)).getText().toString());
+            choose(host, scholen, 0);
+            assertEquals("Brabant College", schoolNaam(login));
             assertEquals(View.VISIBLE, login.findViewById(R.id.inloggen_sso_container).getVisibility());
+        }
+    }
+
+    /** A wider query brings back the schools a narrower one hid, and rows map to what is shown. */
+    @Test
+    public void widerQueriesBringFilteredSchoolsBack() throws Exception {
+        try (Host host = new Host()) {
+            LoginActivity login = login(host);
+            DialogFragment scholen = openScholen(host, login);
+
+            filter(host, scholen, "college");
+            assertEquals(Collections.singletonList("Brabant College"), rows(scholen));
+            // "e" occurs in both names, so both come back, in the order of the unfiltered list.
+            filter(host, scholen, "e");
+            assertEquals(Arrays.asList("Brabant College", "Kempen Lyceum"), rows(scholen));
+
+            // Row 1 of the widened list is Kempen Lyceum, the school without an SSO row.
+            choose(host, scholen, 1);
+            assertEquals("Kempen Lyceum", schoolNaam(login));
+            assertEquals(View.GONE, login.findViewById(R.id.inloggen_sso_container).getVisibility());
         }
     }
 
@@ -127,6 +142,9 @@
 
             login.findViewById(R.id.omgeving_container).performClick();
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(Environment.PRODUCTIE.ordinal());
+            assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            // The choice is stored in AppContext just as the TEST choice above was.
+            assertEquals(Environment.PRODUCTIE, AppContext.shared().getEnvironment());
             // Choosing PRODUCTIE through the environment row hides that row.
             assertEquals(View.GONE, login.findViewById(R.id.omgeving_container).getVisibility());
         }
@@ -162,8 +180,8 @@
         try (Host host = new Host()) {
             LoginActivity login = login(host);
             // Row 0 of the unfiltered list is Brabant College, the school with an SSO row.
-            list(openScholen(host, login)).getChildAt(0).performClick();
-            host.run(0.5);
+            choose(host, openScholen(host, login), 0);
+            assertEquals(View.VISIBLE, login.findViewById(R.id.inloggen_sso_container).getVisibility());
             login.findViewById(R.id.inloggen_sso_text).performClick();
 
             // peekNextStartedActivity reads the intent without removing it. Its authRequest extra
@@ -203,6 +221,30 @@
 
 
 
+    /** A school list that failed to load is fetched again when the dialog is reopened online. */
+    @Test
+    public void aFailedListLoadsOnceTheServerIsReachableAgain() throws Exception {
+        try (Host host = new Host()) {
+            LoginActivity login = login(host);
+            host.offline(true);
+            DialogFragment scholen = openScholen(host, login);
+            host.run(1);
+            assertTrue(Host.texts(scholen.getDialog().getWindow().getDecorView()).toString().contains("Kon scholen niet laden"));
+
+            // The failed dialog is closed first, so the next lookup by tag finds the new one.
+            scholen.dismiss();
+            host.run(0.1);
+            assertNull(login.getSupportFragmentManager().findFragmentByTag("School"));
+
+            host.offline(false);
+            scholen = openScholen(host, login);
+            assertEquals(Arrays.asList("Brabant College", "Kempen Lyceum"), rows(scholen));
+            assertFalse(Host.texts(scholen.getDialog().getWindow().getDecorView()).toString().contains("Kon scholen niet laden"));
+            choose(host, scholen, 0);
+            assertEquals("Brabant College", schoolNaam(login));
+        }
+    }
+
     /**
      * Signed out, SplashActivity forwards to LoginActivity; runUntil waits for that screen, so
      * callers get the live login activity.
@@ -230,6 +272,30 @@
         return scholen.getView().findViewById(R.id.table_view);
     }
 
+    private static SearchView search(DialogFragment scholen) {
+        Toolbar toolbar = scholen.getView().findViewById(R.id.toolbar);
+        return (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+    }
+
+    /**
+     * setQuery with submit false only filters; run(0.2) lets the filter apply before the rows are
+     * read.
+     */
+    private static void filter(Host host, DialogFragment scholen, String query) throws Exception {
+        search(scholen).setQuery(query, false);
+        host.run(0.2);
+    }
+
+    /** Clicks an attached row and lets the choice reach the login screen. */
+    private static void choose(Host host, DialogFragment scholen, int row) throws Exception {
+        list(scholen).getChildAt(row).performClick();
+        host.run(0.5);
+    }
+
+    private static String schoolNaam(LoginActivity login) {
+        return ((TextView) login.findViewById(R.id.school_naam)).getText().toString();
+    }
+
     private static List<String> rows(DialogFragment scholen) {
         RecyclerView list = list(scholen);
         // RecyclerView creates child views only during layout, and getChildCount counts just those
